In Splash mode the coupon bar's expiry hint is a poor countdown. At "00:00:00" it keeps showing zeros, and with an empty string it shows "距离失效:" with nothing after it. The final moments look the same as any other time, and a screen reader meets every number and colon as a separate item.

Show each unit as a small tinted tile, and make the last unit stand out with motion once all larger units are zero. Fall back to "即将失效" when no time is left to show. Have the countdown read out as one phrase. Normal mode and claiming stay as they are.

The expiry hint is the part of this bar that should create urgency, and today it is a loop over string pieces. `CouponBar` splits `countDown` on the colon, and the `PayMode.Splash` branch draws "距离失效:", then one `Text` per segment with a ":" between neighbours. Nothing in that path looks at what the segments say. A full countdown, an exhausted one and a missing one all take the same route.

Two inputs show the weakness. For "00:00:00" the split gives three segments, so the bar draws "距离失效:" followed by three zero pairs and two colons for as long as the caller keeps passing that value. For an empty string the split gives one empty segment, so the bar draws "距离失效:" and an invisible `Text`. The user sees a label that promises a value and never delivers it.

The third gap is emphasis. "05:00:45" and "00:00:45" are drawn with the same orange, the same size and the same layout, although the second one is nearly over. The 3dp gaps also sit evenly between label, numbers and colons, so the numbers do not read as a unit.

Before choosing a rule I have to be careful about what the segments mean. The string is only known to be colon-separated. It is probably hours, minutes and seconds, but nothing in this code guarantees that, and the last segment could be a finer unit. I therefore avoid thresholds such as "under one minute" and use a rule that holds for any units: a segment is spent when it contains only zeros or whitespace, and an empty segment counts as spent too.

From that rule `readCountdown` derives one of three phases. If every segment is spent, the phase is `Spent`. If there is more than one segment and all but the last are spent, it is `LastUnit`. Anything else is `Running`. The order matters, because "00:00:00" also satisfies the `LastUnit` condition, so the `Spent` check has to come first.

I compare characters instead of converting segments to numbers. A caller may pass a placeholder such as "--:--:--", and today that is drawn as it stands. With the character rule none of its segments is spent, so it is `Running` and its text still appears unchanged. A numeric conversion would force me to decide what a failed conversion means, for no benefit.

For the `Spent` phase I reuse "即将失效", the wording Normal mode already shows. Writing that the coupon has expired would be a stronger claim than this component can make, since a zero string may also be what a caller passes before its timer starts. It would also contradict a claim button that is still active. The caller owns the claimed flag and the callback, so whether a coupon can be claimed at zero remains its decision, and I leave the button out of this.

With the new lines, "01:23:45" is `Running` and gives three tinted tiles with two colons. "00:00:45" is `LastUnit`: the two zero tiles keep the light tint, while "45" turns white on `CouponActionOrange` and beats gently. "00:00:00" and the empty string are both `Spent` and show only "即将失效". A single segment such as "45" stays `Running`, because there is no larger unit whose running out could be signalled.

For the motion I considered rolling each digit when it changes, which is the more familiar countdown effect. It depends on how often the string changes, though, and if the last segment ticks faster than the roll takes, the digits would never settle. A beat driven by its own infinite transition does not depend on the update rate. It scales between 1 and 1.1 over 500ms and reverses, so one full beat takes a second.

The transition lives in `BeatingCountdownTile`, which is composed only in the `LastUnit` phase, so no frame clock runs for it at other times. The scale is read inside the `graphicsLayer` block, which means each frame updates the layer without recomposing the hint. Scaling in the layer also leaves the measured size alone, so the neighbouring tiles and colons do not move.

Width needs attention because the tiles add padding to a row that has to fit beside the amount and the button. For three units there are six children today with five 3dp gaps, 15dp in total. The new layout has one 3dp gap after the label and four 2dp gaps, 11dp in total, plus 2dp of padding on both sides of three tiles, another 12dp. That is 8dp more than now, which I consider acceptable, though narrow phones with a large font scale still deserve a look. The monospace font stays, so a tile keeps its width as its digits change, and an explicit 14sp line height keeps the tiles compact.

For accessibility, the label, numbers and colons are separate `Text` nodes at present, so a screen reader can stop on each of them. I replace the semantics of the whole countdown row with one content description made of the label and the joined segments, for example "距离失效:01:23:45". Merging the descendants would also give one node, but its speech would still be assembled from the pieces. I do not make it a live region, because announcing every tick would be unbearable. The cost is that a UI test looking up "23" as text in Splash mode no longer finds it and has to match the description.

Structurally, the split and the whole `when` move out of `CouponBar` into `ExpiryHint`, which takes the mode and the string. `CouponBar` keeps its signature, so callers do not have to change anything. The Normal branch still ignores the countdown and draws the same text in the same colour and size, now through `HintText`, which both modes share. The file's opening comment says that `CouponBar` splits the countdown, so that sentence has to change as well.

Tests should pin the phase boundaries first: "01:00:00" is `Running`, "00:00:01" is `LastUnit`, "00:00:00" and the empty string are `Spent`, and "--:--:--" stays `Running`. Since `readCountdown` is private, these are best checked through the composed bar, by looking for "即将失效" or for the single content description. One more case should pass "00:00:00" in Splash mode with an unclaimed coupon and confirm that tapping "领取" still calls `onClaim`. Another should confirm that Normal mode shows its fixed hint whatever the countdown string is.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon strip with a stretched background image, a fixed amount on the left, a title with
  * an expiry hint in the middle and a claim button on the right. The caller owns every input: the
- * claimed flag, a colon-separated countdown string, the claim callback and the pay mode. CouponBar
- * splits the countdown and picks the hint text by mode. ClaimButton shows the label, turns clicks
+ * claimed flag, a colon-separated countdown string, the claim callback and the pay mode. ExpiryHint
+ * picks the hint by mode: readCountdown works out how far the countdown has run, and the units are
+ * drawn as tiles until no time is left to show. ClaimButton shows the label, turns clicks
  * off once the coupon is claimed and loops a shine sweep. ClaimedCouponAmount draws the amount,
  * and the bar changes nothing itself, only reporting taps through onClaim.
  */
@@ -34,15 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +65,10 @@
 private val CouponBarBg = Color(0xFFFFF8F2)
 private val CouponActionOrange = Color(0xFFFA5726)
 private val CouponOrange = Color(0xFFFF8A00)
+//失效提示文字色
+private val CouponHintGray = Color(0xFF666666)
+//倒计时数字块底色
+private val CountdownTileBg = Color(0xFFFFE3D3)
 
 //领取按钮渐变色
 private val ClaimButtonGradient = Brush.horizontalGradient(listOf(Color(0xFFF30000), Color(0xFFFD7634)))
@@ -74,6 +83,43 @@
 private val CouponBarVerticalPadding = 8.dp
 private val ClaimButtonHeight = 32.dp
 private val CouponLeftSlotSize = 52.dp
+private val CountdownTileShape = RoundedCornerShape(3.dp)
+
+//失效提示文案
+private const val CountdownLabel = "距离失效:"
+private const val ExpiringSoonText = "即将失效"
+
+/**
+ * How far a countdown has run. Running still has time in a larger unit, LastUnit has time only in
+ * its last segment, and Spent has nothing left to show.
+ */
+private enum class CountdownPhase { Running, LastUnit, Spent }
+
+private data class CountdownReading(
+    val segments: List<String>,
+    val phase: CountdownPhase
+)
+
+/**
+ * Splits the countdown and works out its phase without assuming which units the segments stand
+ * for. "01:23:45" is Running, "00:00:45" is LastUnit, and "00:00:00" and "" are Spent. A
+ * placeholder such as "--:--:--" has no spent segment, so it stays Running and is drawn as it is.
+ */
+private fun readCountdown(countDown: String): CountdownReading {
+    val segments = countDown.split(":")
+    val phase = when {
+        // This check comes first, because an all-zero countdown would match the next one too.
+        segments.all { isSpentSegment(it) } -> CountdownPhase.Spent
+        segments.size > 1 && segments.dropLast(1).all { isSpentSegment(it) } ->
+            CountdownPhase.LastUnit
+        else -> CountdownPhase.Running
+    }
+    return CountdownReading(segments, phase)
+}
+
+//只含 0 或空白的段视为已走完，空段同理
+private fun isSpentSegment(segment: String): Boolean =
+    segment.all { it == '0' || it.isWhitespace() }
 
 //优惠券栏：左侧券面金额、中间标题与失效提示、右侧领取按钮，垂直居中
 @Composable
@@ -84,9 +130,6 @@
     payMode: PayMode = PayMode.Splash,
     modifier: Modifier = Modifier
 ) {
-    // For example "01:23:45" becomes ["01","23","45"], and each segment is drawn separately below.
-    // An empty string yields one empty segment, so no colons are drawn.
-    val countdownSegments = countDown.split(":")
     val title = buildAnnotatedString {
         withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Medium)) {
             append("满40立减券")
@@ -143,59 +186,134 @@
                     maxLines = 1
                 )
                 Spacer(Modifier.height(4.dp))
-                // The 3dp spacing applies between every child, including between the digit
-                // segments and the colon separators.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    when (payMode) {
-                        PayMode.Splash -> {
-                            Text(
-                                text = "距离失效:",
-                                color = Color(0xFF666666),
-                                fontSize = 12.sp
-                            )
-                            //倒计时各段之间以冒号分隔
-                            countdownSegments.forEachIndexed { index, segment ->
-                                Box {
-                                    // The monospace font keeps each digit the same width, so the
-                                    // countdown does not shift sideways as its values change.
-                                    Text(
-                                        text = segment,
-                                        color = CouponActionOrange,
-                                        fontSize = 12.sp,
-                                        fontFamily = FontFamily.Monospace
-                                    )
-                                }
-                                // A separator is drawn only after segments before the last one, so
-                                // three segments get exactly two colons.
-                                if (index < countdownSegments.lastIndex) {
-                                    Text(
-                                        text = ":",
-                                        color = CouponActionOrange,
-                                        fontSize = 11.sp
-                                    )
-                                }
-                            }
-                        }
-                        // In Normal mode the countdown string is ignored and a fixed hint is shown
-                        // instead.
-                        PayMode.Normal -> {
-                            Text(
-                                text = "即将失效",
-                                color = Color(0xFF666666),
-                                fontSize = 12.sp
-                            )
-                        }
-                    }
-                }
+                ExpiryHint(payMode, countDown)
             }
             // The button sits last in the row, so its fixed width is taken before the weighted
             // column shares out the remaining space.
             ClaimButton(claimed, onClaim)
         }
     }
+}
+
+//失效提示：Splash 模式显示倒计时，Normal 模式显示固定文案
+@Composable
+private fun ExpiryHint(payMode: PayMode, countDown: String) {
+    when (payMode) {
+        PayMode.Splash -> {
+            val reading = remember(countDown) { readCountdown(countDown) }
+            // With no time left to show, the fixed hint replaces a row of zeros or a bare label.
+            if (reading.phase == CountdownPhase.Spent) {
+                HintText(ExpiringSoonText)
+            } else {
+                CountdownHint(reading)
+            }
+        }
+        // In Normal mode the countdown string is ignored and a fixed hint is shown instead.
+        PayMode.Normal -> HintText(ExpiringSoonText)
+    }
+}
+
+@Composable
+private fun HintText(text: String) {
+    Text(
+        text = text,
+        color = CouponHintGray,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Draws the label and one tile per segment. The row replaces the semantics of its children with a
+ * single description, so a screen reader meets "距离失效:01:23:45" as one item instead of
+ * stopping on every number and colon.
+ */
+@Composable
+private fun CountdownHint(reading: CountdownReading) {
+    val segments = reading.segments
+    val spoken = segments.joinToString(separator = ":", prefix = CountdownLabel)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HintText(CountdownLabel)
+        // The tiles and colons sit closer to each other than to the label, so they read as one
+        // group and win back part of the width that the tile padding takes.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            segments.forEachIndexed { index, segment ->
+                val isLast = index == segments.lastIndex
+                if (isLast && reading.phase == CountdownPhase.LastUnit) {
+                    BeatingCountdownTile(segment)
+                } else {
+                    CountdownTile(segment, filled = false)
+                }
+                // A separator is drawn only after segments before the last one, so three segments
+                // get exactly two colons.
+                if (!isLast) {
+                    Text(
+                        text = ":",
+                        color = CouponActionOrange,
+                        fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+//单个倒计时数字块，filled 为强调样式
+@Composable
+private fun CountdownTile(
+    segment: String,
+    filled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The monospace font keeps each digit the same width, so the countdown does not shift sideways
+    // as its values change.
+    Text(
+        text = segment,
+        modifier = modifier
+            .background(
+                color = if (filled) CouponActionOrange else CountdownTileBg,
+                shape = CountdownTileShape
+            )
+            .padding(horizontal = 2.dp),
+        color = if (filled) Color.White else CouponActionOrange,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 14.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * The tile for the only unit that still has time left. Its beat runs on its own clock, so it looks
+ * the same however often the countdown string changes. The scale is read inside the graphicsLayer
+ * block, so a frame updates only the layer and the tile keeps its measured size.
+ */
+@Composable
+private fun BeatingCountdownTile(segment: String) {
+    val beatAnim = rememberInfiniteTransition(label = "countdownBeat")
+    val beatScale = beatAnim.animateFloat(
+        initialValue = 1f,
+        targetValue = 1.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "countdownBeatScale"
+    )
+    CountdownTile(
+        segment = segment,
+        filled = true,
+        modifier = Modifier.graphicsLayer {
+            scaleX = beatScale.value
+            scaleY = beatScale.value
+        }
+    )
 }
 
 /**
